When the saved-jobs screen ends up with no recruitment favourites, the list is hidden and only the "no records" text is shown. The screen can then no longer be pulled to refresh, so the user has to leave and reopen it to check again. Tapping the empty-state message should reload the list from the first page, and the message should say that it can be tapped.

The handler hides pullListView and shows m_tv_nodata whenever a response leaves no rows whose classify is "167". The pull gesture is the only way to start another request after the first load, and it lives on the list that has just been hidden. So the empty state is a dead end. That happens on the first visit when the user has no job favourites, and also when a restart pull returns only other categories. The text view is already on screen in exactly that state, which makes it the natural place for a retry.

A retry from the empty state cannot simply call okHttpKeepList again. setListCurState only touches fromStart, lasttime and lastid when the list is non-empty, and in the empty state the list is empty, so the request would reuse whatever cursor and fromStart are left over. lastRowBean is probably also left holding an older tail, because the handler seems to refresh it only when appending or when it is null. I will therefore add a small method that puts every piece of paging state back to its first-load values: fromStart true, lasttime and lastid "0", lastRowBean null, currentPage 1, lastposition and top 0, and an empty list. It then activates the loading logo and calls okHttpKeepList(mHandler). Because the list is empty, setListCurState leaves those reset values alone, and the body carries lasttime "0" and lastid "0". I could instead make the list visible again so it can be pulled, but an empty pull list gives the user no cue, and with the list empty a pull would reuse the leftover cursor anyway.

Repeated taps must not stack requests. I disable m_tv_nodata while a request is running and enable it again at the end of handleMessage, next to onRefreshComplete and deactivate, which run for the data code and for OKHTTP_FAILURE_MSG alike. okHttpKeepList turns most failure paths, including exceptions while building the request, into a message, but an IOException while reading a successful response body sends none, so the text can stay disabled in that case. I also disable it before the request in onCreate, so a tap during the first load does nothing. A disabled TextView does not fire its click listener. Pull-to-refresh requests also re-enable it when they finish, which is harmless because the text is hidden whenever rows exist. The empty-state text gains a short hint, "，点击重新加载", so the option can be found.

Example: the first load returns only rows with classify "166". Today the handler hides the list, shows the text, and nothing on the screen can start a new request. With the change, a tap sends a request with lasttime "0" and lastid "0" and shows the loading logo. If a 167 row has been saved since, the handler replaces the list, scrolls to position 0 with offset 0, shows the list and hides the text. If the request fails, the text stays visible and can be tapped again.

A test should open the screen with a response that has no 167 rows and check that the text is visible and clickable. It should tap the text and check that the request carries lasttime and lastid "0". It should also check that the text is disabled until the response arrives and that a later response with a 167 row shows the list.

@@ -112,7 +112,16 @@
         LoadingLogoManager.getInstance().activate(this);
 
         m_tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        m_tv_nodata.setText("你还没有工作收藏记录");
+        m_tv_nodata.setText("你还没有工作收藏记录，点击重新加载");
+        // The list is hidden in the empty state and cannot be pulled, so the message itself
+        // restarts the load. It stays disabled while a request is running.
+        m_tv_nodata.setEnabled(false);
+        m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Both pull directions call the same loader; setListCurState tells a restart from a
         // next-page load by the pull direction.
@@ -229,11 +238,30 @@
                 }
             }
             // Runs for success and failure codes alike, so the pull indicator and loading logo are
-            // always cleared.
+            // always cleared and the empty-state text can be tapped again.
             pullListView.onRefreshComplete();
             LoadingLogoManager.getInstance().deactivate();
+            m_tv_nodata.setEnabled(true);
         }
     };
+
+    /**
+     * Reloads the first page from the empty-state text. Every paging field is reset first, because
+     * setListCurState leaves them untouched while the list is empty.
+     */
+    private void reloadFromStart() {
+        m_tv_nodata.setEnabled(false);
+        fromStart = true;
+        lasttime = "0";
+        lastid = "0";
+        lastRowBean = null;
+        currentPage = 1;
+        lastposition = 0;
+        top = 0;
+        lifeKeepBeanList.clear();
+        LoadingLogoManager.getInstance().activate(this);
+        okHttpKeepList(mHandler);
+    }
 
     /**
      * 获取收藏列表
